The ring list cannot close a row's options panel on its own. Today the panel only goes away when another row is selected or when a played url matches no row, and the second case also clears the playing row. A fragment that wants to fold the panel (for example on a second tap or a back press) while the ring keeps playing has no way to do it, and cannot ask which row is open. Also, when a row stops being selected, its set icon keeps bobbing, even on a recycled view that now shows another ring.

The adapter tracks two positions, mSelectedIndex and mPlayIndex, and convert draws each ring row from them. The selected row gets startAnim on its set icon, a visible cl_ring_options panel and a hidden bottom line. Any other row only hides the panel and shows the line. The public surface is updatePlayIndex(int), updatePlayIndex(String), getPlayIndex, updateSetRingSuccessId and releaseAdWorker. None of them lets a caller drop the selection alone. updatePlayIndex(int) only ever sets mSelectedIndex to a non-negative position. updatePlayIndex(String) clears it only together with mPlayIndex when no url matches.

Take row 3 as both playing and selected. Calling updatePlayIndex(-1) gives mPlayIndex = -1, because 3 is not -1, and mSelectedIndex stays 3. Playback state is dropped and the panel stays open, which is the opposite of folding the panel while the ring plays on. With the new collapseSelectedRow, the same starting state gives mSelectedIndex = -1 and mPlayIndex = 3. Row 3 is redrawn with the pause icon and running play drawable, and with the panel hidden and the divider back.

The second weakness sits in convert. The else branch of the selection check never touches the animator. startAnim stops the previous animator only when the selected row is bound. When the selection is cleared through the no-match path of updatePlayIndex(String), mSetAnimator keeps running on the old icon with an infinite repeat. A recycled holder whose iv_set_crbt was the animator's target also keeps bobbing while it shows an unselected ring. So the else branch stops the animator and nulls it when its target is this very view. Comparing the target with ivSetCrbt by identity keeps a rebind of some unrelated row from cancelling the animation of the row that really is selected.

For the new operation I considered reusing updatePlayIndex with a special value. That method's toggle rule (same position stops play, -1 clears play) is already relied on by the fragment, and overloading another meaning onto it would change what those calls get. A separate public method keeps those calls exactly as they are. I also add getSelectedIndex next to getPlayIndex. The fragment probably needs it to decide whether a tap or a back press should collapse or fall through, the same way it already reads getPlayIndex when it builds its result.

collapseSelectedRow returns at once when mSelectedIndex is already negative, so calling it twice is harmless. Otherwise it remembers the old position and sets the field to -1. It stops whatever mSetAnimator targets, using the same cast and getTarget check as startAnim, then nulls the field and calls notifyItemChanged on the old position only. A single-row notify fits better than notifyDataSetChanged here, because only one row's state changes, and updateSetRingSuccessId already uses adapter positions with notifyItemChanged in the same way. Stopping the animator directly, and not only through the rebind, matters when the selected row is scrolled out of view and would not be rebound soon.

Because mSetAnimator can now be null after a row was selected, its field comment has to say so. The mSelectedIndex comment should name the new way back to -1, and the comment over the selection block in convert should mention that unselected rows stop the bob. startAnim already handles a null mSetAnimator, and stopAnim still cancels whatever the field holds. In the new else-branch code I call stopAnim only when the field is non-null and targets this view, so that stays correct.

There is one edge case to keep in mind. After collapsing row 3 while it plays, a later updatePlayIndex(3) computes mPlayIndex = -1, since 3 equals 3. Then, because -1 differs from 3, it sets mSelectedIndex = 3. Stopping playback from the collapsed row therefore reopens its panel. That follows from the existing rule that a non-negative position always becomes selected, and I leave it alone, since changing it would alter what current calls get.

A test should pin down several things. With rows 3 selected and playing, collapseSelectedRow leaves getPlayIndex at 3 and getSelectedIndex at -1. It notifies only position 3. A second call does nothing. After a collapse, no animator is left running on the old icon. Binding an unselected row into a holder whose icon was the animator's target should leave its translationY at 0, while binding an unrelated row must not stop the selected row's bob.

@@ -47,7 +47,8 @@
 public class RingListAdapter extends BaseMultiItemQuickAdapter<RingList.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Position of the row whose options panel is open and whose set icon bobs; -1 means none.
+     * Position of the row whose options panel is open and whose set icon bobs; -1 means none, as
+     * after collapseSelectedRow.
      */
     private int mSelectedIndex = -1;
     /**
@@ -61,7 +62,8 @@
      */
     private int mSetRingCrbtIndex = -1;
     /**
-     * The single bob animator in use; startAnim replaces it after stopping the old one.
+     * The single bob animator in use; startAnim replaces it after stopping the old one. It is null
+     * when no row bobs, for example after the selection is collapsed.
      */
     private ObjectAnimator mSetAnimator;
     /**
@@ -152,12 +154,17 @@
             }
 
             // The selected row restarts the bob animation on each bind, shows the options panel
-            // and hides the bottom divider.
+            // and hides the bottom divider. Any other row stops the bob if this very icon still
+            // carries it, from an earlier selection or from the row this view showed before.
             if (mSelectedIndex == holder.getAdapterPosition()) {
                 startAnim(ivSetCrbt);
                 holder.setGone(R.id.cl_ring_options, true);
                 holder.setVisible(R.id.line_bottom, false);
             } else {
+                if (mSetAnimator != null && mSetAnimator.getTarget() == ivSetCrbt) {
+                    stopAnim(ivSetCrbt);
+                    mSetAnimator = null;
+                }
                 holder.setGone(R.id.cl_ring_options, false);
                 holder.setVisible(R.id.line_bottom, true);
             }
@@ -402,6 +409,30 @@
         return mPlayIndex;
     }
 
+    /**
+     * Returns -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Closes the options panel of the selected row and stops its bob animation, leaving the
+     * playing row as it is. Does nothing when no row is selected.
+     */
+    public void collapseSelectedRow() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = -1;
+        if (mSetAnimator != null && mSetAnimator.getTarget() != null) {
+            stopAnim((ImageView) mSetAnimator.getTarget());
+        }
+        mSetAnimator = null;
+        notifyItemChanged(oldIndex);
+    }
+
     public void updateSetRingSuccessId(int position) {
         // The previous set-ring row is redrawn to drop its mark and the new row to show it;
         // convert re-reads the stored id for both, so the stored id must already name the new
